After first use, every resume of the main screen asks for storage permission, even when the phrasebook and keyword databases are already current and a grant would start nothing. Users who denied storage keep getting the denial dialog. On resume, the app should only ask while a download is still pending.

Today onResume calls loadLanguages every time. Once the first-use flag is cleared, its else branch calls requestStoragePermission unconditionally. That flow does useful work only on grant, and only for a database whose flag says it is not current. So when isPhrasebookDatabaseCurrent and isSuggestionDatabaseCurrent are both true, a grant is a no-op. A denial, however, still shows the permission explanation dialog through DialogHelper.showPermissionRequest whenever a view is attached. The result is a prompt with nothing behind it on every return to the screen.

I want the resume path to check the same two flags before asking. I could put the check inside requestStoragePermission itself, but that would also change downloadPhrasebook, which is an explicit user action and should keep asking. It would also change the cancel path of the first-use language dialog. So I gate only the else branch of loadLanguages. A small private helper, isDownloadPending, returns true when either flag is false. It mirrors the two checks in the grant handler, so the two places agree in meaning.

Take a resume after first use with both databases current. Today that resume requests the permission, and on denial the dialog appears. With the new helper, isDownloadPending is false and nothing is requested. Now take a resume with the phrasebook not current but keywords current. Both today and afterwards, the request runs, and on grant only downloadPhrasebook starts. The first-use branch is untouched: defaults are still saved and the dialog still shown, and cancelling it still requests permission unconditionally. The comment in onResume that says each resume asks again becomes false, so I reword it. I also adjust the class header's sentence about resume.

A test should stub both preference flags as current, trigger onResume after first use, and confirm that no permission request and no denial dialog follow. It should also confirm that setting either flag to not current restores the request, and that downloadPhrasebook still requests regardless of the flags.

@@ -3,7 +3,8 @@
  * permission and an exit protocol shared across instances. attachView registers it on EventBus and
  * for the exit broadcast, and detachView undoes both, so events and exit broadcasts reach it only
  * between those two calls. On each resume it either seeds the source and target languages on first
- * use or asks for storage permission, which on grant starts any phrasebook or keyword download
+ * use or, while a phrasebook or keyword download is pending, asks for storage permission, which
+ * on grant starts any phrasebook or keyword download
  * that is not current. Billing results and event-bus messages meet in onMessageEvent, which picks
  * the dialogs and notices for the view. exitApp broadcasts this instance's hash code so that other
  * instances holding a different code end the app.
@@ -174,8 +175,8 @@
         if (getView() != null) {
             getView().refreshView();
         }
-        // Runs on every resume, so once first use is over, each resume asks for storage permission
-        // again.
+        // Runs on every resume; once first use is over, storage permission is asked for again only
+        // while a phrasebook or keyword download is still pending.
         loadLanguages();
     }
 
@@ -230,9 +231,19 @@
 
                 preferences.setFirstTimeUse(false);
             }
-        } else {
+        } else if (isDownloadPending()) {
+            // With both databases current a grant would start nothing, so the request and its
+            // denial dialog are skipped on resume; downloadPhrasebook still asks explicitly.
             requestStoragePermission();
         }
+    }
+
+    /**
+     * True while the phrasebook or the keyword database is not current, which is when a granted
+     * storage permission would start a download.
+     */
+    private boolean isDownloadPending() {
+        return !preferences.isPhrasebookDatabaseCurrent() || !preferences.isSuggestionDatabaseCurrent();
     }
 
     private void updateLanguages(String source, String target) {
